The adhan screen is unusable with a screen reader. Everything on it is painted, so TalkBack has nothing to read: not the prayer name, the time, the place or the Hijri date. The stop button is painted too, so it cannot be found or activated, and someone who relies on TalkBack cannot easily silence the adhan. When a screen reader lands on the scene, it should speak what the screen shows, leave out any empty time or place, and offer stopping the adhan as a named action. Appearance and ordinary touch behaviour must stay as they are.

The scene is a single custom View whose words exist only as drawText calls. The lead-in line, the title and the stop label are literals passed straight to the canvas, so once they are pixels, no accessibility service can recover them. Nothing hands those words to the framework in any other form. A screen reader meets one unlabelled surface, or probably skips it altogether, because a plain View with no description and no click action gives it no reason to stop there.

Stopping has the same gap. onTouchEvent tests the event's coordinates against btn, and onStop runs only when DOWN and UP both fall inside that rectangle. That suits a sighted finger. With touch exploration on, a double tap normally arrives as a click action on the focused node instead of as raw coordinates, and the view does nothing with such an action. If the service falls back to a simulated tap in the middle of the view, that probably misses the button too.

I want the whole scene to be one accessible node with a spoken description and a click action that calls onStop. The alternative is a virtual child for the button, with its own bounds and focus. That is closer to the picture, but it needs a node provider or an extra support library, plus bounds kept in step with layout. This screen has only one thing to do, so one node that reads the scene and stops the adhan from anywhere on it is simpler and quicker for the listener.

I also considered making the view itself clickable and overriding performClick. On newer platform versions a clickable view becomes focusable automatically, which could bring a focus highlight over the full-screen artwork when a keyboard is attached. Marking only the accessibility node as clickable, and answering ACTION_CLICK in performAccessibilityAction, avoids that. Every other action still goes to super, so focus and the rest keep their normal handling. The action carries the button's own label, so the service can say what a double tap will do.

The spoken words should not drift from the painted ones. I lift the lead-in, the title with its empty-name fallback, and the stop label into properties that both the drawing and the accessibility code use. The painted strings are the same as today. These properties have to be initialised before the block that builds the description, so they sit directly above it. The description is set as contentDescription, which also makes the platform treat the view as important for accessibility.

Take the name "الفجر", the time "04:30" and an empty place. Today the canvas shows "أذان الفجر" and the screen reader gets no text at all. With the new lines the description is "حان الآن موعد أذان الفجر، 04:30، " followed by the Hijri date, with no stray separator where the place would be. With name, time and place all empty, it becomes "حان الآن موعد الأذان، " and the date. In both cases ACTION_CLICK used to reach no stop handling and now calls onStop once and returns true.

One limit I accept: the description is built when the view is created, so a screen left open across midnight would still speak the earlier date. An adhan screen is short-lived, and rebuilding the description as the animation runs would risk a stream of change notifications to the service. AdhanActivity builds the view from name, time and place with a trailing lambda, and the constructor is unchanged, so that call is unaffected. The comment on onTouchEvent says onStop fires only for a press and release inside the button, so it needs narrowing to touch.

Tests should pin the description for a full set of values, for an empty time, for an empty place and for an empty name. They should also check that the node reports itself clickable with a click action labelled "إيقاف الأذان", that performing it invokes the callback exactly once, and that a touch released outside the button still does not.

@@ -22,9 +22,11 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import java.util.Calendar
 import kotlin.math.exp
@@ -91,6 +93,42 @@
     private val amiriB: Typeface = try { Typeface.createFromAsset(ctx.assets, "flutter_assets/assets/fonts/Amiri-Bold.ttf") } catch (_: Throwable) { Typeface.create(Typeface.SERIF, Typeface.BOLD) }
     private val amiriR: Typeface = try { Typeface.createFromAsset(ctx.assets, "flutter_assets/assets/fonts/Amiri-Regular.ttf") } catch (_: Throwable) { Typeface.create(Typeface.SERIF, Typeface.NORMAL) }
     private val plexM: Typeface = try { Typeface.createFromAsset(ctx.assets, "flutter_assets/assets/fonts/Plex-Medium.ttf") } catch (_: Throwable) { Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL) }
+
+    // ===== نصوص مشتركة بين الرسم وقارئ الشاشة =====
+    private val leadText = "حان الآن موعد"
+    /**
+     * An empty name falls back to the bare title without a prayer name.
+     */
+    private val titleText = if (name.isEmpty()) "الأذان" else "أذان $name"
+    private val stopText = "إيقاف الأذان"
+
+    init {
+        // Text painted on the canvas is invisible to a screen reader, so the same words are given
+        // as the view's description. Empty parts are left out, as they are in onDraw.
+        contentDescription = listOf("$leadText $titleText", time, place, hijriToday())
+            .filter { it.isNotEmpty() }
+            .joinToString("، ")
+    }
+
+    /**
+     * Presents the whole scene as one clickable node whose click action is labelled like the
+     * button. Only the node is marked clickable, so the view's own focus and touch handling stay
+     * as they are.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isClickable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, stopText))
+    }
+
+    /**
+     * A click from an accessibility service has no coordinates, so it stops the adhan directly
+     * without a hit test against btn.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) { onStop(); return true }
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     override fun onDetachedFromWindow() { anim.cancel(); super.onDetachedFromWindow() }
 
@@ -161,8 +199,8 @@
     )
 
     /**
-     * Always returns true so the view keeps getting the rest of the gesture. onStop fires only
-     * when both DOWN and UP land inside btn; releasing outside just clears pressed and redraws.
+     * Always returns true so the view keeps getting the rest of the gesture. A touch fires onStop
+     * only when both DOWN and UP land inside btn; releasing outside just clears pressed and redraws.
      */
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val inB = btn.contains(e.x, e.y)
@@ -283,10 +321,9 @@
         textPaint.color = lav; textPaint.typeface = amiriR; textPaint.textSize = W*0.030f
         c.drawText(hijriToday(), cx, H*0.345f, textPaint)
         textPaint.textSize = W*0.046f
-        c.drawText("حان الآن موعد", cx, H*0.405f, textPaint)
+        c.drawText(leadText, cx, H*0.405f, textPaint)
         textPaint.typeface = amiriB; textPaint.color = cream; textPaint.textSize = W*0.115f
-        // An empty name falls back to the bare title without a prayer name.
-        c.drawText(if (name.isEmpty()) "الأذان" else "أذان $name", cx, H*0.490f, textPaint)
+        c.drawText(titleText, cx, H*0.490f, textPaint)
         if (time.isNotEmpty()) { textPaint.typeface = amiriB; textPaint.color = cream; textPaint.textSize = W*0.078f; c.drawText(time, cx, H*0.560f, textPaint) }
         if (place.isNotEmpty()) {
             textPaint.typeface = amiriR; textPaint.color = lav; textPaint.textSize = W*0.038f
@@ -325,7 +362,7 @@
         val fm = textPaint.fontMetrics
         // Shifting the baseline by −(ascent + descent)/2 centres the glyphs on by, because ascent
         // is negative.
-        c.drawText("إيقاف الأذان", cx, by - (fm.ascent + fm.descent)/2f, textPaint)
+        c.drawText(stopText, cx, by - (fm.ascent + fm.descent)/2f, textPaint)
     }
 
     /**
